A deck link that is loaded from a query returning only some of its columns cannot be saved back safely. The widget id, deck id or sort order that the query left out is written as 0, so an unrelated save can detach a deck from its widget or reset its position. Saving such a link should leave alone every one of these three columns that was never loaded, including after the object has travelled through a Parcel. Links that are fully loaded, newly constructed or built from JSON must keep saving all three values, genuine zeros included.

The cursor constructor accepts any projection. For each of the three columns it asks for the index and reads the int only when the index is not -1. When the column is absent the field simply stays at 0, and nothing records that the 0 came from absence and not from the row. From then on the object looks exactly like a link whose stored value really is 0.

The damage happens in getContentValues, which puts all three ints unconditionally. The comment there already admits that saving an object from a partial cursor overwrites the columns with 0. That is a poor contract for a row whose whole meaning is two ids and a position. A 0 in sort_order reshuffles the decks of a widget, and a 0 in deck_id or dashboard_widget_id breaks the link itself.

Take a row with dashboard_widget_id 4, deck_id 9 and sort_order 3, read through a cursor that has only the first two columns. Today the object holds 4, 9 and 0, and its values contain sort_order = 0, so an update built from them replaces the stored 3. With the new code the constructor records sort_order as missing, the values contain only 4 and 9 from this class, and the same update leaves the 3 where it is.

What I need is a way to tell "not loaded" from "zero", and I want to keep it as a small bit mask in missing_columns, with one flag per column. The constructor sets a flag in the branch where the column index is -1, and getContentValues puts a column only when its flag is clear. In the example above only MISSING_SORT_ORDER is set, giving a mask of 4. A cursor with nothing but sort_order would set the other two flags and give 3.

The obvious alternative is to turn the fields into Integer and let null mean missing. I decide against it because these fields are annotated with @Expose and are therefore filled and written by Gson. A primitive int stays 0 when the JSON omits it, whereas an Integer would become null, or stay null, depending on the input. That would change what gets saved for objects that never came near a cursor, and it would change what is serialized as well. Treating 0 itself as missing is no better, because 0 is a perfectly good sort_order for a first deck.

The polarity of the mask matters. I record what is missing, not what is loaded, so the default value of 0 means that everything counts as present. An object from the no-argument constructor never touches the mask, and neither does one that Gson fills in, so both go on putting all three columns. Had I recorded the loaded columns instead, every such object would need extra setup to save any of these three columns, and the no-argument constructor would have to do that.

The new field must not leak into the JSON. I give it no @Expose and also mark it transient, which Gson skips by default whether or not its builder is set to honour @Expose. The flags are static constants, which Gson skips by default too. The exposed ints are unchanged, so the JSON form of a partial object still carries a 0 for a missing column. This work only concerns what reaches the local table, and I do not want to alter what a server receives along the way.

The Parcel needs attention as well. If the mask were dropped there, a partial link passed between two components would arrive with a clean mask and write its zeros again, which is the same fault by a longer route. So writeToParcel writes the mask after sort_order and the Parcel constructor reads it in the same position. Parcel contents are not meant as a storage format, so a fourth int at the end costs nothing in compatibility as long as both sides agree, which they do here.

A full cursor behaves as before. With 4, 9 and 0 in the row and all three columns present, no flag is set and sort_order = 0 is put, because this zero is a real value. A column that is present but holds NULL also counts as loaded, and whatever getInt returns for it is still saved. I leave that alone, since the query did ask for the column and the fault I am fixing is about columns that it did not return.

One consequence deserves a check. A caller that inserts, and does not update, from a partial object used to supply explicit zeros and will now supply nothing for the missing columns, so the table's own default or constraint applies. The same holds if the provider implements a save as a replace of the whole row. The class is registered for model sync in the database helper and listed among the synced models, and objects arriving that way are probably built from JSON, so they keep all three columns. The provider's handling of partial objects still has to be confirmed.

Several comments become untrue and have to move with the code. The file header says that in each form the three ints follow the superclass part, which now needs a word about the fourth int in the Parcel and the columns left out of ContentValues. The cursor constructor's description should say that absence is recorded, the writeToParcel description should include the record, and the warning in getContentValues should describe the new rule.

Tests should pin down the distinction itself. A cursor without sort_order must give values that lack that key yet hold both ids, and a cursor with sort_order 0 must give values that contain it. The partial case should be repeated after a round trip through a Parcel, with the same keys absent. An object from the no-argument constructor should still yield all three keys with 0. It is also worth serializing a partial object with Gson and checking that missing_columns does not appear in the output.

@@ -2,7 +2,8 @@
  * Holds one link between a dashboard widget and a deck, with the deck's place in sort_order, and
  * copies it between a cursor, a Parcel and ContentValues for
  * DatabaseContract.DashboardWidgetsDecks. In each form the three ints follow the superclass part
- * in the same order.
+ * in the same order. Columns that a cursor did not have are remembered: the Parcel carries that
+ * record as a fourth int, and ContentValues leaves those columns out.
  */
 package com.qualadex.android.model;
 
@@ -21,6 +22,13 @@
  */
 @Api(path = "dashboard_widgets_decks")
 public class DashboardWidgetsDeckAsset extends BaseAsset {
+
+    /**
+     * Flags for missing_columns, one for each column of this class.
+     */
+    private static final int MISSING_DASHBOARD_WIDGET_ID = 1;
+    private static final int MISSING_DECK_ID = 1 << 1;
+    private static final int MISSING_SORT_ORDER = 1 << 2;
 
     /**
      * Android rebuilds instances from a Parcel through this object, which calls the Parcel
@@ -47,25 +55,39 @@
     @Expose
     private int sort_order;
 
+    /**
+     * The MISSING_ flags of the columns that the source cursor did not have. It stays 0 for objects
+     * that are not read from a cursor, so those count as complete. Transient, because it describes
+     * this object only and is no part of the JSON.
+     */
+    private transient int missing_columns;
+
     public DashboardWidgetsDeckAsset() {
         super();
     }
 
     /**
      * Missing columns leave 0, so a cursor without sort_order gives every deck position 0, and
-     * their relative order is then not set by this field.
+     * their relative order is then not set by this field. Each missing column is also recorded in
+     * missing_columns, so that such a 0 is not mistaken for a stored value and saved.
      */
     public DashboardWidgetsDeckAsset(Cursor cursor) {
         super(cursor);
         int column;
         if ((column = cursor.getColumnIndex("dashboard_widget_id")) != -1) {
             dashboard_widget_id = cursor.getInt(column);
+        } else {
+            missing_columns |= MISSING_DASHBOARD_WIDGET_ID;
         }
         if ((column = cursor.getColumnIndex("deck_id")) != -1) {
             deck_id = cursor.getInt(column);
+        } else {
+            missing_columns |= MISSING_DECK_ID;
         }
         if ((column = cursor.getColumnIndex("sort_order")) != -1) {
             sort_order = cursor.getInt(column);
+        } else {
+            missing_columns |= MISSING_SORT_ORDER;
         }
     }
 
@@ -74,11 +96,13 @@
         dashboard_widget_id = source.readInt();
         deck_id = source.readInt();
         sort_order = source.readInt();
+        missing_columns = source.readInt();
     }
 
     /**
-     * Writes the superclass fields first, then the widget id, the deck id and the sort order,
-     * matching the reads in the Parcel constructor.
+     * Writes the superclass fields first, then the widget id, the deck id, the sort order and the
+     * record of missing columns, matching the reads in the Parcel constructor. Without that record
+     * a partly loaded link would count as complete on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -86,16 +110,23 @@
         dest.writeInt(dashboard_widget_id);
         dest.writeInt(deck_id);
         dest.writeInt(sort_order);
+        dest.writeInt(missing_columns);
     }
 
     @Override
     public ContentValues getContentValues() {
-        // Puts all three ints into the superclass's values, including any zeros left by a partial
-        // cursor, so saving such an object overwrites those columns with 0.
+        // Adds the three ints to the superclass's values, except for columns that a partial cursor
+        // did not have. Updating a row from such an object leaves those columns as they are.
         ContentValues values = super.getContentValues();
-        values.put("dashboard_widget_id", dashboard_widget_id);
-        values.put("deck_id", deck_id);
-        values.put("sort_order", sort_order);
+        if ((missing_columns & MISSING_DASHBOARD_WIDGET_ID) == 0) {
+            values.put("dashboard_widget_id", dashboard_widget_id);
+        }
+        if ((missing_columns & MISSING_DECK_ID) == 0) {
+            values.put("deck_id", deck_id);
+        }
+        if ((missing_columns & MISSING_SORT_ORDER) == 0) {
+            values.put("sort_order", sort_order);
+        }
         return values;
     }
 
